When two binders in the map given to ViewBinderAdapter use the same layout, only the later one is ever used. Items of the earlier class are silently handed to the wrong binder, which probably fails on a cast or shows the wrong content. Two kinds of row should be able to share a layout, with each item always handled by the binder registered for its class. A binder whose layout nobody else uses must keep its layout id as the view type. Where a layout is shared, the first registered binder keeps that id and later ones may report a different view type.

The adapter works with two lookups. An item's class leads to a binder, and that binder's layout id becomes the view type. The view type then leads back to a binder through viewBindersByType, and the class comment says this second map is used for creating, binding, detaching and recycling holders. So everything after the first lookup depends on the layout id identifying exactly one binder.

Nothing guarantees that. The constructor loop puts each binder into a LinkedHashMap under getLayoutId(), and a second put with the same key replaces the first value. The comment there admits it: the later binder overwrites the earlier, and the view type always resolves to the later one. The class-keyed map still holds both binders, so getItemViewType raises no complaint. The correct binder is found, reduced to its layout id, and lost at the next step.

Take a map with binder P for class A and binder Q for class B, both with layout id 100. Today viewBindersByType ends up as just 100 to Q. An A item reports view type 100, and 100 resolves to Q, so P is never asked to create or bind a holder. Q then receives an item of a class it was not registered for. If Q casts its item, as a binder for one model class probably does, that is a ClassCastException; if it is lenient, the row shows the wrong thing. Swapping the registration order only moves the fault to B.

Binding through the class instead of the view type looks like a smaller cure, but it is not enough. A holder is created from the view type alone, with no item at hand, and the recycle path also goes from getItemViewType() on the holder to a binder. With one shared type, P could be handed a holder that Q created, and Q could be told about the recycling of a holder that P had bound. The view type itself has to tell the two binders apart.

Numbering binders 0, 1, 2 would do that, but it throws away something useful. Layout ids mean the same in every adapter, so RecyclerViews that share a recycled view pool can exchange holders safely, whereas index 0 would mean a different row in each adapter. Outside code may also compare the view type with a layout id, which still has to be checked. I therefore keep the layout id wherever it is free and depart from it only on a clash. The first binder in iteration order keeps the id, and each later one gets a generated type.

For the generated value I use View.generateViewId(). It counts process-wide, so two adapters do not end up with the same generated type for different rows, which a private counter starting afresh in each adapter would allow. Its values stay clear of ids assigned at build time, so they do not meet real layout ids, and they are positive, so they never equal RecyclerView's invalid type of -1. I still draw again while the value is taken, because a test may use small made-up layout ids. If a later binder's layout id happens to equal a type already generated, that binder simply counts as clashing and gets its own.

One binder instance registered for several classes needs care, since its layout id meets itself. That is no conflict, and its holders should stay reusable across those classes. So assignViewType first looks for the same instance among the types already assigned and returns that type if it finds it. This also covers a binder that has already been moved to a generated type: its second class gets that same type, not a third one. I compare by identity because two separate instances may hold different state, even if they call themselves equal. The scan is linear for each registration, which is fine for a handful of binders at construction.

With the same input, the new maps are A to 100 and B to, say, 7, and then 100 to P and 7 to Q. An A item reports 100 and reaches P; a B item reports 7 and reaches Q. With layout ids 100 and 200, the maps give 100 and 200, as today. getItemViewType becomes a single lookup in viewTypesByClass. It still goes through MapsKt.getValue on the exact runtime class, so an item of an unregistered class still throws NoSuchElementException.

Once the types are stored, the adapter no longer needs its own reference to the binder map, so viewTypesByClass takes the place of the viewBinders field. The constructor signature stays, which matters because several screens and factories build this adapter directly from a map, and the diff callback still receives that same map. The cost falls only on clashing layouts: two binders that happened to be interchangeable no longer share holders, and the later one no longer reports its layout id.

A test should pin down four things. Two binders with one layout id get different view types, and each creates and binds its own items. The first of them keeps the layout id. Binders with distinct layouts report exactly those ids. One instance registered for two classes yields a single view type, including when another binder already holds its layout id.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView list adapter that chooses a binder for each item. The binder for an item is
- * looked up by the item's class, and that binder's layout id serves as the view type. A second
- * map, keyed by layout id, turns view types back into binders for creating, binding, detaching and
- * recycling holders. Diffing uses a ViewBinderListDiffCallback built from the same class-keyed
- * map.
+ * looked up by the item's class, and every binder has a view type of its own. That view type is
+ * the binder's layout id, unless an earlier binder already uses the same layout; then it is a
+ * generated id. One map leads from item classes to view types, and a second map, keyed by view
+ * type, turns view types back into binders for creating, binding, detaching and recycling holders.
+ * Diffing uses a ViewBinderListDiffCallback built from the class-keyed binder map that is passed
+ * to the constructor.
  */
 package com.galdalor.android.identity;
 
 import kotlin.collections.MapsKt;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -22,7 +25,7 @@
 
 public final class ViewBinderAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     @NotNull
-    private final Map<Class<? extends Object>, ModelItemCallback2> viewBinders;
+    private final Map<Class<? extends Object>, Integer> viewTypesByClass;
     @NotNull
     private final Map<Integer, ModelItemCallback2> viewBindersByType;
 
@@ -31,16 +34,18 @@
         // null check runs.
         super(new ViewBinderListDiffCallback(viewBinders));
         Intrinsics.checkNotNullParameter(viewBinders, "viewBinders");
-        this.viewBinders = (Map<Class<? extends Object>, ModelItemCallback2>) viewBinders;
-        // Filled in the source map's iteration order. If two binders share a layout id, the later
-        // one overwrites the earlier, and that view type always resolves to the later binder.
-        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(viewBinders.size()));
+        int capacity = MapsKt.mapCapacity(viewBinders.size());
+        Map<Class<? extends Object>, Integer> typesByClass = new LinkedHashMap<>(capacity);
+        Map<Integer, ModelItemCallback2> bindersByType = new LinkedHashMap<>(capacity);
+        // Filled in the source map's iteration order. If two binders share a layout id, the
+        // earlier one keeps it as its view type and the later one gets a generated view type.
         Iterator<? extends Map.Entry<Class<? extends Object>, ? extends ModelItemCallback2>> it = viewBinders.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Class<? extends Object>, ? extends ModelItemCallback2> next = it.next();
-            linkedHashMap.put(next.getValue().getLayoutId(), next.getValue());
+            typesByClass.put(next.getKey(), assignViewType(bindersByType, next.getValue()));
         }
-        this.viewBindersByType = linkedHashMap;
+        this.viewTypesByClass = typesByClass;
+        this.viewBindersByType = bindersByType;
     }
 
     private final ModelItemCallback2 findViewBinderByType(int viewType) {
@@ -53,7 +58,7 @@
     public int getItemViewType(int position) {
         // Looks up the item's exact runtime class, not its superclasses, so an item of an
         // unregistered subclass throws NoSuchElementException.
-        return MapsKt.getValue(this.viewBinders, getItem(position).getClass()).getLayoutId();
+        return MapsKt.getValue(this.viewTypesByClass, getItem(position).getClass());
     }
 
     @Override
@@ -91,4 +96,23 @@
         findViewBinderByType(viewHolder.getItemViewType()).onViewDetached(viewHolder);
         super.onViewRecycled(viewHolder);
     }
+
+    // Returns the view type of the given binder and records it in bindersByType if it is new there.
+    private static int assignViewType(Map<Integer, ModelItemCallback2> bindersByType, ModelItemCallback2 viewBinder) {
+        // A binder registered for several classes keeps a single view type, so that its holders
+        // are reused across those classes.
+        for (Map.Entry<Integer, ModelItemCallback2> entry : bindersByType.entrySet()) {
+            if (entry.getValue() == viewBinder) {
+                return entry.getKey();
+            }
+        }
+        int viewType = viewBinder.getLayoutId();
+        // Generated ids are unique within the process and stay clear of resource ids, so adapters
+        // that share a view pool do not mix up their holders.
+        while (bindersByType.containsKey(viewType)) {
+            viewType = View.generateViewId();
+        }
+        bindersByType.put(viewType, viewBinder);
+        return viewType;
+    }
 }
